A screen that places this product view in its own content has no way to learn that the shopper has tapped it. The card, the buy icon and the group-buy strip each handle the tap themselves, so a host that wants to save its state or count the tap gets no signal. Let a host ask to be told about these taps, with the product concerned and which of the three areas was tapped, before the view acts on the tap. The view must go on opening the same pages, and hosts that do not ask must see no difference.

The view owns all its tap handling. The group-buy strip's listener opens `info.productInfo.relativeLinkUrl` and calls `trackViewOnClick`. The card's listener opens `info.productInfo.linkUrl` and then builds event properties. The buy icon's listener starts by putting position, topic id and spu id into a map. None of the three calls anything a host could supply, so the enclosing screen learns nothing when a tap happens. The screens that embed this view, among them an article page and a floor video page, only construct it and call `setData` with a single argument, so they are in exactly that position.

A host could try to get round this by setting its own click listener on the outer view, but that does not work well. The inner areas have listeners of their own and consume the tap first, so the outer one does not fire for them. Finding the inner views by id and replacing their listeners would lose the navigation, and the next bind would put the view's own listeners back anyway. The signal has to come from inside the three handlers.

I prefer one listener held by the view to an extra parameter on `bindData` or `setData`. The binding methods describe what to show, and they run again whenever a view is reused. A listener belongs to the host and normally outlives any one product. With a field and a setter, the existing calls compile and behave as they do now, and an adapter can set the listener once when it creates the view. The field is read at the moment of the tap, so setting it before or after binding makes no difference, and passing null switches it off again.

For the shape of the callback I choose a single method that receives the bound `Api_SPU_NodeSpuInfo` and an int for the area, with the constants `TAP_CARD`, `TAP_BUY` and `TAP_GROUP_BUY`. Three separate methods would force every host to implement all of them, even one that only cares about the buy icon. A single method also lets a host pass a lambda, which the strip's handler shows is already usable in this code.

The order matters. The callback runs as the first statement of each handler, so on a video page the host can note its playback position while it is still in front. I do not let the listener cancel the navigation. That would need a return value, and it would raise the question of whether a cancelled tap still counts in the analytics calls. Nothing here calls for that, so the callback only informs.

Take a group-buy item whose strip is tapped. Today the link in `relativeLinkUrl` is opened, `trackViewOnClick` runs, and the host hears nothing. With a listener set, the host first receives that same `info` with the value 2, and then the same two calls follow. A tap on the card gives 0 before `linkUrl` is opened. With no listener set, the null check in the shared helper returns straight away and the handler continues exactly as before.

On a reused view, each bind gives the handlers a new `info`, so the callback reports the product bound last, not the one present when the listener was set. The listener itself survives rebinding because only the setter writes the field. A host that recycles views across different screens would have to clear it, which null allows. If a listener throws, the tap fails before navigation; I leave that exception to surface, since hiding it would mask a fault in the host.

A test should bind a group-buy item, tap each of the three areas and check that the listener gets the right product and constant once per tap, ahead of the navigation. It should also bind a second product without setting the listener again and expect the second product in the callback. A last case taps with no listener, and again after passing null, and expects the page to open as it does today.

@@ -55,6 +55,26 @@
     private TextView saleOutView;
     private TagView tagView;
 
+    /**
+     * Areas reported to OnProductTapListener.
+     */
+    public static final int TAP_CARD = 0;
+    public static final int TAP_BUY = 1;
+    public static final int TAP_GROUP_BUY = 2;
+
+    /**
+     * Told about a tap before the view acts on it. It only informs the host: the view still
+     * opens its page and sends its own events afterwards.
+     */
+    public interface OnProductTapListener {
+        /**
+         * info is the product bound when the tap happens; target is one of the TAP_ constants.
+         */
+        void onProductTap(Api_SPU_NodeSpuInfo info, int target);
+    }
+
+    private OnProductTapListener productTapListener;
+
     public SegProductView(Context context) {
         super(context);
         initViews();
@@ -88,6 +108,23 @@
         priceView = findViewById(R.id.yit_price);
         saleOutView = findViewById(R.id.tv_sale_out);
         tagView = findViewById(R.id.tagView);
+    }
+
+    /**
+     * Can be set before or after binding and is kept when the view is bound again; null removes
+     * it.
+     */
+    public void setOnProductTapListener(OnProductTapListener listener) {
+        productTapListener = listener;
+    }
+
+    /**
+     * The listener is read at tap time, so the click handlers never hold an outdated one.
+     */
+    private void notifyTap(Api_SPU_NodeSpuInfo info, int target) {
+        if (productTapListener != null) {
+            productTapListener.onProductTap(info, target);
+        }
     }
 
     /**
@@ -181,6 +218,7 @@
             groupBuyPriceView.setText(info.productInfo.groupbuyPrice);
             groupBuyLayout.setVisibility(View.VISIBLE);
             groupBuyLayout.setOnClickListener(v -> {
+                notifyTap(info, TAP_GROUP_BUY);
                 Navigator.open(v.getContext(), info.productInfo.relativeLinkUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -195,6 +233,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                notifyTap(info, TAP_BUY);
                 Map<String, String > map = new HashMap<>();
                 map.put("event_position", position+"");
                 map.put("event_topic_id", topicId);
@@ -225,6 +264,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                notifyTap(info, TAP_CARD);
                 Navigator.open(v.getContext(), info.productInfo.linkUrl, 0);
                 SAStat.EventMore more  = SAStat.EventMore.build();
                 more.putKv("event_position", position+"");
